Image files whose names do not have exactly one dot come out of the AppFile migration broken. The code treats the second dot-separated part of a name as its extension. So "my.logo.png" is written as a file ending in ".logo", and a nine-patch "frame.9.png" loses its ".png" suffix. A name with no dot at all crashes the migration with an unchecked exception. SVG and legacy icon references can also stop matching the file actually written. Each file should keep its real extension, with ".9.png" kept whole. The resource name and the file on disk must agree. Names that work today must give the same results as now.

Every conversion except convertDrawerMenuIcon splits the file name with split("\\.") and then treats parts[0] as the base and parts[1] as the extension. That only holds when the name has exactly one dot. convertToDrawableReference builds both the resource name and the destination file from those two parts. convertSvg does the same for res/raw. convertDrawableResource appends split[1] to the DrawableResource's name. convertLegacyIcon copies the full file name to "res/mipmap/_" + fileName but writes the reference as "@mipmap/_" + split[0], so the two agree only for a single dot.

Take "my.logo.png" used as a plain drawable. parts is ["my", "logo", "png"], so resName starts as "_my". isNameUnique("my") looks up "my.jpg", "my.png" and "my.xml", finds none and returns false. The clash branch then appends parts[1], which gives "_my_logo". The file is moved to res/drawable/_my_logo.logo. The reference "@drawable/_my_logo" therefore points at a file Android will not treat as an image.

Nine-patch files are the common real case. "frame.9.png" currently becomes "_frame_9" and is written to res/drawable/_frame_9.9. A DrawableResource named bg with "abc.9.png" gives res/drawable/bg.9, which drops ".png" and with it the nine-patch meaning. A name with no dot fails outright wherever parts[1] is read. That happens in convertSvg never, because the name ends in .svg, but it does happen in convertDrawableResource, and in convertToDrawableReference whatever isNameUnique returns, since the destination file always reads parts[1]. The result is an ArrayIndexOutOfBoundsException, which is not a MigrationException and escapes apply.

My fix is to stop indexing split parts and derive three things from the name itself. The extension is taken from the last dot and includes that dot. A name ending in ".9.png" keeps that whole suffix, because Android needs it intact and names the resource without ".9". The base name is whatever precedes that extension. The resource name is "_" plus the base with dots turned into underscores, because dots are not valid in Android resource names. I considered only switching to lastIndexOf. That alone would still leave "_my.logo" as a resource name and would still break nine-patches, so the helpers carry both rules. All four conversions share them, so the reference and the file on disk always come from the same pieces.

The clash rule in convertToDrawableReference stays as it is. When isNameUnique fails, the extension is appended with its dots turned into underscores. For the existing case of "logo.png" next to "logo.jpg" this still yields "_logo_png" and "_logo_jpg". isNameUnique now receives the real base instead of parts[0]. It also has to count base + ".9.png". Otherwise a lone "frame.9.png" would have a count of 0 and would be needlessly suffixed. With that check it gets "_frame" and the file res/drawable/_frame.9.png. If "logo.9.png" and "logo.png" coexist, the count is 2, and they become "_logo_9_png" and "_logo_png", which stay distinct. The isNameUnique javadoc and the convertDrawableResource javadoc both have to be updated to the new rule.

New results for the earlier examples: "my.logo.png" gives base "my.logo". isNameUnique finds "my.logo.png" as a key and returns true, so the file goes to res/drawable/_my_logo.png with reference "@drawable/_my_logo". DrawableResource bg with "abc.9.png" writes res/drawable/bg.9.png. "a.b.svg" goes to res/raw/_a_b.svg as "@raw/_a_b", where today it is res/raw/_a.b with "@raw/_a". A legacy icon "app.icon.png" becomes res/mipmap/_app_icon.png with "@mipmap/_app_icon", so the two now match. A dotless "logo" becomes "_logo" with no extension instead of throwing. Single-dot names such as "icon.png" give exactly what they give today.

One edge case remains. Sanitising can merge distinct names, so "my.logo.png" and "my_logo.png" both map to "_my_logo". isNameUnique works on file-name keys and does not detect this. It is rare, and it is no worse than today, where such names already broke. Other characters that are invalid in resource names are not touched either, because that is a separate concern.

A test should pin down several cases. It should check that "logo.png" alone gives "_logo" and that "logo.png" with "logo.jpg" gives "_logo_png". It should check that "my.logo.png" lands at _my_logo.png and that a lone "frame.9.png" lands at _frame.9.png. The DrawableResource case with "abc.9.png" should give bg.9.png. The legacy icon's reference should match its file, and a dotless name should migrate without an exception.

@@ -166,12 +166,13 @@
 
     private void convertLegacyIcon(JSONObject node, AFI afi, boolean singleUser) throws MigrationException {
         File file = afi.getFile();
-        File orig = new File(appInfo.appFolder, "res/mipmap/_" + afi.fileName);
+        String resName = resourceNameOf(afi.fileName);
+        File orig = new File(appInfo.appFolder, "res/mipmap/" + resName + extensionOf(afi.fileName));
         moveOrCopy(file, orig, singleUser);
         try {
             JSONObject v = new JSONObject();
             v.put("_type", "String");
-            v.put("value_", "@mipmap/_" + afi.fileName.split("\\.")[0]);
+            v.put("value_", "@mipmap/" + resName);
             JSONObject mr = new JSONObject();
             mr.put("_type", "MipmapReference");
             mr.put("ref", v);
@@ -182,9 +183,9 @@
     }
 
     /**
-     * True only when exactly one of base.jpg, base.png and base.xml is a key of fileMap. With
-     * logo.png and logo.jpg both in use cnt is 2, which gives false; with only logo.gif cnt is 0,
-     * which also gives false.
+     * True only when exactly one of base.jpg, base.png, base.9.png and base.xml is a key of
+     * fileMap. With logo.png and logo.jpg both in use cnt is 2, which gives false; with only
+     * logo.gif cnt is 0, which also gives false.
      */
     private boolean isNameUnique(String base) {
         int cnt = 0;
@@ -192,20 +193,49 @@
             cnt++;
         if (fileMap.containsKey(base + ".png"))
             cnt++;
+        if (fileMap.containsKey(base + ".9.png"))
+            cnt++;
         if (fileMap.containsKey(base + ".xml"))
             cnt++;
         return cnt == 1;
     }
 
     /**
-     * The file is renamed after the DrawableResource's name value plus the second dot-separated
-     * part of the file name, so name bg with abc.png gives res/drawable/bg.png. The node's list
-     * slot is set to NULL, and compactAppFeatures removes NULL slots only from the features list.
+     * Extension of a file name including its leading dot, taken from the last dot, or "" when
+     * there is none. The nine-patch suffix .9.png is kept whole, since Android needs it intact.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName.endsWith(".9.png"))
+            return ".9.png";
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * The file name without the extension returned by extensionOf.
+     */
+    private static String baseNameOf(String fileName) {
+        return fileName.substring(0, fileName.length() - extensionOf(fileName).length());
+    }
+
+    /**
+     * Resource name for a file: "_" plus its base name with dots turned into underscores, since
+     * dots are not allowed in resource names. my.logo.png gives _my_logo, frame.9.png gives _frame.
+     */
+    private static String resourceNameOf(String fileName) {
+        return "_" + baseNameOf(fileName).replace('.', '_');
+    }
+
+    /**
+     * The file is renamed after the DrawableResource's name value plus the extension of the file
+     * name, so name bg with abc.png gives res/drawable/bg.png and with abc.9.png gives
+     * res/drawable/bg.9.png. The node's list slot is set to NULL, and compactAppFeatures removes
+     * NULL slots only from the features list.
      */
     private void convertDrawableResource(JSONObject obj, StackEntry drawableStackEntry, AFI afi, boolean singleUser) throws MigrationException {
         File file = afi.getFile();
         String nm = StringValue.getValue(obj.optJSONObject("name"));
-        String fileName = nm + "." + file.getName().split("\\.")[1];
+        String fileName = nm + extensionOf(file.getName());
         moveOrCopy(file, new File(appInfo.appFolder, "res/drawable/" + fileName), singleUser);
         try {
             JSONArray list = drawableStackEntry.obj.optJSONArray("list_");
@@ -218,18 +248,18 @@
     private void convertToDrawableReference(StackEntry p, AFI afi, boolean singleUser) throws MigrationException {
         JSONObject o = new JSONObject();
         try {
-            String[] parts = afi.fileName.split("\\.");
-            String resName = "_" + parts[0];
+            String ext = extensionOf(afi.fileName);
+            String resName = resourceNameOf(afi.fileName);
             // A clash adds the extension: logo.png next to logo.jpg gives _logo_png, while a lone
             // logo.png gives _logo.
-            if (!isNameUnique(parts[0]))
-                resName += "_" + parts[1];
+            if (!isNameUnique(baseNameOf(afi.fileName)))
+                resName += ext.replace('.', '_');
             o.put("_type", "DrawableReference");
 
             o.put("ref", StringValue.makeJsonValue("@drawable/" + resName));
             p.obj.put(p.field, o);
             File destFile = new File(appInfo.appFolder, "res/drawable/"
-                    + resName + "." + parts[1]);
+                    + resName + ext);
             moveOrCopy(afi.getFile(), destFile, singleUser);
         } catch (JSONException e) {
             throw new MigrationException(e);
@@ -239,13 +269,12 @@
     private void convertSvg(StackEntry p, AFI afi, boolean singleUser) throws MigrationException {
         JSONObject o = new JSONObject();
         try {
-            String[] parts = afi.fileName.split("\\.");
-            String resName = "_" + parts[0];
+            String resName = resourceNameOf(afi.fileName);
             o.put("_type", "ResourceReference");
             o.put("ref", StringValue.makeJsonValue("@raw/" + resName));
             p.obj.put(p.field, o);
             File destFile = new File(appInfo.appFolder, "res/raw/"
-                    + resName + "." + parts[1]);
+                    + resName + extensionOf(afi.fileName));
             moveOrCopy(afi.getFile(), destFile, singleUser);
         } catch (JSONException e) {
             throw new MigrationException(e);
